A `Poi` gives its position only as the raw `location` text. Any screen that wants to place a marker, or say how far away a place is, has to split and convert that text itself and decide what to do when it is malformed.

Let a `Poi` report its longitude and latitude as numbers, and its distance in metres to another `Poi` or to a given longitude and latitude. If a location cannot be read, or is outside the valid range, callers should get null rather than an exception or a wrong position. Construction, JSON, equality and the `toString` text must stay as they are.

`Poi` keeps its position in `location`, a plain `String` whose only explanation is the comment 经纬度, that is, longitude and latitude. The class offers nothing that turns this text into numbers. A caller that needs a coordinate has to know the separator, know which half comes first, convert both halves and handle bad text. Those rules describe the data that `Poi` holds, so they belong in `Poi`.

The comment gives the order, longitude first, but not the separator. A comma is the usual form for this kind of place data, so I take "longitude,latitude" as the format and write it into the comment on `location`. That format is an inference and should be checked against a real response. If it were wrong, the new members would return null rather than a wrong position, unless the text still happened to be two in-range numbers joined by a comma.

Replacing `location` with two numeric constructor parameters would be the more radical design, but it does not fit. Two hand-written adapters build `Poi` through its constructor, and the JSON carries a single text field. So the constructor stays untouched and the numbers are derived. `longitude` and `latitude` become read-only properties with getters, and both rely on one private `parseLocation`, so they can never disagree about whether a text is usable. I parse on each access instead of storing the result, because splitting a short string is cheap and stored state would add something to keep out of the JSON.

The JSON needs some care, because the class is marked `@JsonClass(generateAdapter = true)`. Moshi's generated adapter handles properties that it can set, through the constructor or a setter. A `val` with only a getter, declared in the class body, is neither, so it is left out of both reading and writing. The JSON shape therefore stays the same, though a round-trip test is still worth having, because an extra key would be easy to overlook.

Parsing has to be strict. `parseLocation` requires exactly two parts, trims them, converts them with `toDoubleOrNull`, and then checks that longitude lies within -180 to 180 and latitude within -90 to 90. Today "116.40,39.90" is only available as that text; with the change, `longitude` is 116.4 and `latitude` is 39.9. An empty string splits into one part and gives null for both. The swapped text "39.90,116.40" also gives null, because 116.4 is not a possible latitude. The range check rejects "NaN" as well, since NaN fails both comparisons. Swapped values that both fit within 90 degrees cannot be detected, and I accept that.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat calculation on raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would misjudge east-west distances. From "116.40,39.90" to "116.40,39.91" the result is about 1112 metres, while the same 0.01 degree step in longitude, to "116.41,39.90", gives about 853 metres. Rounding could push the value under the square root slightly above 1 for points on opposite sides of the globe, and `asin` would then return NaN, so I cap that value at 1.0.

There are two forms of `distanceTo`. One takes a longitude and a latitude, which suits a user's current position, and the other takes a `Poi` and delegates to the first. Both return null when a `location` involved cannot be read; zero would be a poor substitute, because it would look like the nearest place. The numeric form does not check its arguments, so its comment asks for degrees in the same coordinate system as `location`. Mixing raw device positions with map coordinates from another system could otherwise shift the result without any sign of it.

Equality still depends only on the constructor values. The new properties are derived from `location`, so comparing them would add nothing. The file header and the comment on `equals` both speak of all twelve properties, which stops being accurate once the class has two more, so I reword both to say constructor properties. `toString` keeps its text, which already contains `location`.

Tests should pin down the parsed values for a good pair, and null for an empty string, a single number, three parts, non-numeric text and an out-of-range latitude. For distance, they should cover zero between identical points, the two example distances with a small tolerance, the same result in both directions, and null when either `Poi` has an unreadable location. A last test should confirm that the JSON of a `Poi` contains neither a longitude nor a latitude key.

@@ -1,11 +1,18 @@
 /*
  * Holds one point of interest with its address, names, region, coordinates and category, plus an
- * optional phone and cover image URL. Equality and hashing are written out by hand over all twelve
- * properties.
+ * optional phone and cover image URL. Equality and hashing are written out by hand over the twelve
+ * constructor properties. Longitude, latitude and distances are derived from the location text.
  */
 package com.seldevex.datasource.remote.bean
 
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 @JsonClass(generateAdapter = true)
 class Poi(
@@ -13,7 +20,7 @@
     val adname: String,
     val cityname: String,
     val id: String,// 兴趣点id
-    val location: String,// 经纬度
+    val location: String,// 经纬度，格式为"经度,纬度"
     val name: String,// 名称
     val pname: String,// 省份名称
     val shopinfo: String,// 是否是商铺
@@ -22,9 +29,37 @@
     var tel: String?,
     val coverUrl: String?
 ) {
+    /** Longitude in degrees, or null when location is not a valid "longitude,latitude" pair. */
+    val longitude: Double?
+        get() = parseLocation()?.first
+
+    /** Latitude in degrees, or null when location is not a valid "longitude,latitude" pair. */
+    val latitude: Double?
+        get() = parseLocation()?.second
+
     /**
-     * Two Poi are equal only when all twelve properties match, including the nullable tel and
-     * coverUrl.
+     * Great-circle distance in metres to the given point, or null when location cannot be read.
+     * The point is in degrees and must use the same coordinate system as location.
+     */
+    fun distanceTo(longitude: Double, latitude: Double): Double? {
+        val (fromLongitude, fromLatitude) = parseLocation() ?: return null
+        val halfLatitudeDelta = Math.toRadians(latitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - fromLongitude) / 2
+        val a = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
+    /** Distance in metres to another Poi, or null when either location cannot be read. */
+    fun distanceTo(other: Poi): Double? {
+        val (longitude, latitude) = other.parseLocation() ?: return null
+        return distanceTo(longitude, latitude)
+    }
+
+    /**
+     * Two Poi are equal only when all twelve constructor properties match, including the nullable
+     * tel and coverUrl.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,4 +108,14 @@
     override fun toString(): String {
         return "Poi(address='$address', adname='$adname', cityname='$cityname', id='$id', location='$location', name='$name', pname='$pname', shopinfo='$shopinfo',  type='$type', typecode='$typecode')"
     }
+
+    /** Reads location as longitude to latitude; null when malformed or out of range. */
+    private fun parseLocation(): Pair<Double, Double>? {
+        val parts = location.split(',')
+        if (parts.size != 2) return null
+        val longitude = parts[0].trim().toDoubleOrNull() ?: return null
+        val latitude = parts[1].trim().toDoubleOrNull() ?: return null
+        if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) return null
+        return longitude to latitude
+    }
 }
